The game selector only works while the server has at most 54 arenas. The menu never grows past one double chest, so any arena after the 54th has no slot. Depending on how the menu handles an out-of-range slot, those arenas either never appear or redrawing the menu fails.

The selector should spread the arenas over several pages, with buttons to move back and forth, once they no longer fit in one chest. Servers with 54 or fewer arenas should keep exactly the single menu they have today.

Today the selector is a single IconMenu held in menuGameSelector. getSize decides its size once, in the constructor. It walks the multiples of 9 from 9 to 54 and returns the first that is at least the arena count. If none is, it falls through to 54. With 10 arenas that gives 18. With 100 arenas no multiple reaches 100, so the menu is created with 54 slots.

updateMenu then walks every arena and calls setOption with a running index i that starts at 0. Its own comment claims every arena gets a slot "up to the menu size", but nothing stops i at that size. With 100 arenas it asks for slots 54 through 99 on a 54-slot menu. What IconMenu does with such a slot still has to be checked. Most likely it throws, or the option is simply lost. Either way, arenas past the 54th cannot be reached from the lobby item.

updateMenu is not only called at startup. It also runs after every join and spectate from the click handler. So an exception there would also break the path a player is on when joining a game.

What is missing is paging. The constraint is that a small server should not notice any change. So I keep the current behaviour whenever the arenas fit. The menu stays a single page, sized by getSize, with arenas in slots 0 onward and no navigation row. Only when the count exceeds 54 does the selector switch to pages. Each page is then a full 54-slot chest. The first 45 slots hold arenas and the bottom row is reserved for a previous button at slot 45 and a next button at slot 53.

I express these numbers as PAGE_SIZE and ARENAS_PER_PAGE, with the second derived as PAGE_SIZE minus one row. I also record the decision in a paged flag, so updateMenu and the click handler agree with what setupMenu built.

One alternative the code suggests is to keep a single IconMenu and track each player's current page in a map, redrawing the options whenever someone turns a page. That fails because the menu is shared. Two players on different pages would overwrite each other's view, and updateMenu would have to know which page to draw. Instead I build one IconMenu per page in setupMenu and keep them in a list, menuPages.

Each page's handler is a lambda that captures its own page number. A click on "previous" or "next" therefore knows exactly where to go without any per-player state. The single field menuGameSelector disappears. It is private, so no other class depends on it. The header comment names it, so that comment has to be reworded around the pages.

The page count is the rounded-up quotient of the arena count by 45. For 100 arenas that is (100 + 44) / 45 = 3. Arenas 0 to 44 land on page 0, 45 to 89 on page 1, and 90 to 99 on page 2 in slots 0 to 9. Arena index 50 sits on page 1 at slot 5. In one-page mode the page is always 0 and the slot is simply i, so 10 arenas still give an 18-slot menu with slots 0 to 9, exactly as now.

The navigation buttons are options like any other. IconMenu's setOption only takes a DyeColor icon, a name and lore lines, so the buttons are grey icons named "§7<< Previous page" and "§7Next page >>". A lore line tells the player which page the button leads to, for example "Go to page 2/3".

I deliberately keep the page number out of the inventory title. The title comes from the config, and older clients cap inventory titles at 32 characters, so appending "(1/3)" could push a valid configured name over that limit. The buttons are set once in setupMenu, because they never change. updateMenu only ever writes the first 45 slots of a paged menu, so it cannot overwrite them.

The click handler now checks for the button names before it does anything with arenas. The existing code strips colours from the option name and looks the result up as an arena name. A button's name matches no arena, so running it through getArena would most likely give null and then fail on isSetup. I compare the stripped click name against the stripped button constants. The match is only attempted when paged is set, so in one-page mode the handler behaves exactly as before.

An arena literally named "<< Previous page" on a paged server would be shadowed by the button. That seems an acceptable oddity and does not arise for single-page servers.

Turning a page means closing one inventory and opening another from inside an inventory click. Opening a new inventory directly inside InventoryClickEvent is known to misbehave in Bukkit. So switchPage closes the player's inventory and schedules the open for the next tick with Bukkit.getScheduler().runTask, using TNTTagPlugin.getInstance() as the plugin, as the constructor already does for registerEvents.

The actual open goes through openPage. It ignores page numbers outside the list, so a stale button can never index past the pages. Page 0 never gets a previous button and the last page never gets a next button, so in practice the bounds check is a safety net.

onInteract currently opens menuGameSelector. It now opens page 0 through openPage. The selector item itself, its config keys and the isSimilar check stay as they are. setDefaultInventory and the inventory click cancelling are untouched. That cancelling also covers the new buttons, since they are real items and so cannot be dragged out of the menu.

There is one edge case I cannot fix without recreating menus at runtime: arenas created after the constructor ran. The pages, like today's single menu size, are fixed at construction. In paged mode, an arena whose page index is past the end of the list would make menuPages.get throw, so updateMenu stops at that point and leaves such arenas out until the menus are rebuilt. In one-page mode menuPages has exactly one entry and the page is always 0, so that guard never triggers. The loop then hands setOption the same indices it does today.

Recreating IconMenu instances on the fly would probably register new listeners each time, and I don't want to depend on IconMenu internals I haven't checked. I reword the comment in updateMenu so it states this limit honestly instead of claiming every arena gets a slot. The getSize comment also changes, since it now only serves the one-page case.

A test should pin down the boundaries. With 54 arenas there is one page of 54 slots and no buttons. With 55 arenas there are two pages: arena 54 goes to page 1, slot 9, and page 0 has only a next button at slot 53. With 100 arenas there are three pages and arena 99 is at page 2, slot 9. A click on a page button must open the neighbouring page on the next tick without any arena lookup. Joining an arena on page 1 must still join the right game and redraw every page's player counts. The new code needs java.util.ArrayList and java.util.List, so those imports come along.

@@ -1,11 +1,15 @@
 /*
- * Builds the game selector: a lobby hotbar item and an icon menu with one option per arena, both
- * read from the plugin config. The constructor has to build the menu before registering the
- * listener and filling the options, since both events and updateMenu use menuGameSelector.
+ * Builds the game selector: a lobby hotbar item and icon menu pages with one option per arena, both
+ * read from the plugin config. Up to 54 arenas fit on one page; past that the arenas are spread over
+ * several pages with previous/next buttons in the bottom row. The constructor has to build the pages
+ * before registering the listener and filling the options, since both events and updateMenu use them.
  * Right-clicking with the selector item opens the menu. Picking an arena joins a lobby game or
  * spectates a running one, then redraws the options so player counts stay current.
  */
 package tk.cynetix.inventory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -28,7 +32,15 @@
 
 public class InventoryManager implements Listener {
 
-    private IconMenu menuGameSelector;
+    // Largest chest size; past it the arenas are split into pages of ARENAS_PER_PAGE, and the
+    // bottom row of every page is kept for the page buttons.
+    private static final int PAGE_SIZE = 54;
+    private static final int ARENAS_PER_PAGE = PAGE_SIZE - 9;
+    private static final String PREVIOUS_PAGE = "§7<< Previous page";
+    private static final String NEXT_PAGE = "§7Next page >>";
+
+    private List<IconMenu> menuPages = new ArrayList<>();
+    private boolean paged;
     private FileConfiguration config = TNTTagPlugin.getInstance().getConfig();
     private ItemStack[] lobbyInv;
 
@@ -44,7 +56,7 @@
 
     /**
      * Returns the smallest multiple of 9 from 9 to 54 that holds every arena, e.g. 10 arenas give
-     * 18 and 0 arenas give 9; past 54 it stays at 54.
+     * 18 and 0 arenas give 9; past 54 it stays at 54. Only used when every arena fits on one page.
      */
     private int getSize() {
         int arenas = TNTTagPlugin.getArenaManager().getArenas().size();
@@ -78,12 +90,33 @@
     }
 
     private void setupMenu() {
-        this.menuGameSelector = new IconMenu(ChatColor.translateAlternateColorCodes('&', config.getString("game-selector.menu.name")),
-                this.getSize(),
+        int arenas = TNTTagPlugin.getArenaManager().getArenas().size();
+        // Up to a full chest every arena fits on one page as before; past that every page is a
+        // full chest showing ARENAS_PER_PAGE arenas above the row of page buttons.
+        this.paged = arenas > PAGE_SIZE;
+        int pages = paged ? (arenas + ARENAS_PER_PAGE - 1) / ARENAS_PER_PAGE : 1;
+        int size = paged ? PAGE_SIZE : this.getSize();
+        String title = ChatColor.translateAlternateColorCodes('&', config.getString("game-selector.menu.name"));
+
+        for (int page = 0; page < pages; page++) {
+            final int current = page;
+            this.menuPages.add(new IconMenu(title,
+                size,
                 event -> {
                     // Option names are the arena name with colour codes in front (see updateMenu),
                     // so stripping colours gives back the name used for the lookup.
-                    Arena arena = TNTTagPlugin.getArenaManager().getArena(ChatColor.stripColor(event.getName()));
+                    String name = ChatColor.stripColor(event.getName());
+
+                    // Page buttons match no arena, so they are handled before the lookup.
+                    if (paged && name.equals(ChatColor.stripColor(PREVIOUS_PAGE))) {
+                        switchPage(event.getPlayer(), current - 1);
+                        return;
+                    }
+                    if (paged && name.equals(ChatColor.stripColor(NEXT_PAGE))) {
+                        switchPage(event.getPlayer(), current + 1);
+                        return;
+                    }
+                    Arena arena = TNTTagPlugin.getArenaManager().getArena(name);
 
                     // Setup arenas are shown but can't be joined; arenas in any other state that
                     // is neither lobby nor in-game are ignored too.
@@ -104,25 +137,64 @@
                     }
 
 
-                });
+                }));
+        }
+
+        // The page buttons never change, so they are set once; updateMenu never writes the
+        // bottom row of a paged menu.
+        if (paged) {
+            for (int page = 0; page < pages; page++) {
+                IconMenu menu = menuPages.get(page);
+                if (page > 0) {
+                    menu.setOption(PAGE_SIZE - 9, DyeColor.GRAY, PREVIOUS_PAGE, "",
+                            "§7Go to page " + page + "/" + pages, "");
+                }
+                if (page < pages - 1) {
+                    menu.setOption(PAGE_SIZE - 1, DyeColor.GRAY, NEXT_PAGE, "",
+                            "§7Go to page " + (page + 2) + "/" + pages, "");
+                }
+            }
+        }
+    }
+
+    private void switchPage(Player ply, int page) {
+        // Opening another inventory from inside a click is unreliable, so the next page is
+        // opened one tick later.
+        ply.closeInventory();
+        Bukkit.getScheduler().runTask(TNTTagPlugin.getInstance(), () -> openPage(ply, page));
+    }
+
+    private void openPage(Player ply, int page) {
+        if (page < 0 || page >= menuPages.size()) {
+            return;
+        }
+        menuPages.get(page).open(ply);
     }
 
 
     public void updateMenu() {
         int i = 0;
-        // Slots are filled in the arena list's order from 0, which is the same list getSize
-        // counted, so every arena gets a slot up to the menu size.
+        // On one page, slots are filled in the arena list's order from 0, which is the same list
+        // getSize counted. With pages, arena i goes to page i / ARENAS_PER_PAGE at slot
+        // i % ARENAS_PER_PAGE; arenas created after the pages were built have no page and are
+        // left out.
         for (Arena arena : TNTTagPlugin.getArenaManager().getArenas()) {
+            int page = paged ? i / ARENAS_PER_PAGE : 0;
+            int slot = paged ? i % ARENAS_PER_PAGE : i;
+            if (page >= menuPages.size()) {
+                break;
+            }
+            IconMenu menu = menuPages.get(page);
             Game game = TNTTagPlugin.getGameManager().getGame(arena);
             if(arena.getState() == Arena.ArenaState.SETUP) {
-                menuGameSelector.setOption(i, DyeColor.PURPLE, "§5§o" + arena.getName(), "",
+                menu.setOption(slot, DyeColor.PURPLE, "§5§o" + arena.getName(), "",
                         "§dState: §7" + arena.getState(), "");
             }else if (arena.getState() == Arena.ArenaState.LOBBY) {
-                menuGameSelector.setOption(i, DyeColor.GREEN, "§2§o" + arena.getName(), "",
+                menu.setOption(slot, DyeColor.GREEN, "§2§o" + arena.getName(), "",
                         "§aState: §7" + arena.getState(), "§aPlayers: §7" + game.getPlayers().size() + "/" + arena.getMaxPlayers()
                         , "");
             } else {
-                menuGameSelector.setOption(i, DyeColor.RED, "§4§o" + arena.getName(), "",
+                menu.setOption(slot, DyeColor.RED, "§4§o" + arena.getName(), "",
                         "§cState: §7" + arena.getState(), "§cPlayers: §7" + game.getPlayers().size() + "/" + arena.getMaxPlayers()
                         , "");
             }
@@ -145,7 +217,7 @@
                 Material.valueOf(config.getString("game-selector.item.material")),
                 ChatColor.translateAlternateColorCodes('&', config.getString("game-selector.item.name")),
                 "").getItem())) {
-            menuGameSelector.open(p);
+            openPage(p, 0);
         }
         // Runs for every right-click with any item, not only the selector.
         p.updateInventory();
